The poll vote test proves less than it looks. It reads the user's votes back but only checks that the chosen answer is marked. It never checks that the other answers stay unmarked, that the read-back percentuais all match the vote response, or that another user does not see this user's choice. The duplicate vote is only checked for returning an error, not for leaving the counts untouched. A server that marks every answer, leaks one user's choice to another, or counts a rejected vote anyway would still pass. The test should cover all of these cases.

Today the test does the following. It takes the first open poll of event 101 and adds up the old `getTotal_votes` of every answer, starting at 1 for the vote about to be cast. It votes for answer 1 as a fresh user and compares each returned percentual with the rounded expectation. Then it reads the votes back through `consultarVotosEnquete`. From that read-back it checks only two things: `getIsUserVote` of answer 1 is true, and answer 1's percentual equals the one from the vote response. Finally it votes again for answer 0 and asserts that the error slot is not null.

Several wrong server behaviours slip through. If the read-back marks every answer as the user's vote, `assertTrue` on index 1 still passes. If answers 0, 2 and so on come back with percentuais different from the vote response, nobody looks. The marking is never shown to be per user, so a server that keeps a single "last voter" flag per answer would look correct. The rejected second vote is only checked for its error. If the server reports an error but still adds the vote for answer 0, the counts change silently and the test stays green.

I want to tighten all of that inside the same scenario rather than write a separate test. A separate test would have to find a poll, vote in it and reach the same state again. It would also create one more fresh user and one more poll interaction against the substitute server. The state after the first vote is exactly what every new check needs, so the checks belong right after it.

The read-back currently spells out the callback and the `Aguardar.ate` wait inline. I need it three times: once for the voter, once for a second user and once after the rejected vote. So I pull it into a small private helper next to `votar`. It waits on a non-null list exactly as the inline code does now, so its waiting behaviour does not change.

The comparison also repeats, so it gets a second helper. Given the answers from the vote response, a read-back list and the index that should be marked, it first checks that both lists have the same size. For every index it then checks that the percentuais are equal and that `getIsUserVote` is true only at the marked index. Passing -1 means no answer may be marked. I compare the boolean through `assertEquals` against `i == marcada`, which boxes on both sides. That keeps the current imports, and it works whether the getter returns `boolean` or `Boolean`. The percentual comparison uses the same two-argument `assertEquals` form the test already uses on those values.

There are two guards near the top. The test indexes `antes.get(1)` without knowing the poll has two answers. A one-answer poll would fail with an IndexOutOfBoundsException, which says nothing useful, so I assert `antes.size() >= 2` with a message. The loop over `antes` then reads `depois.get(i)`. If the server returned fewer answers this would also fail obscurely, and extra answers would go unchecked, so I assert that both lists have the same size before the loop.

The new flow after the first vote has three steps. First, the voter's read-back must match the vote response with only index 1 marked; I keep the existing explicit `assertTrue` on index 1 so that check stays as it is. Second, a brand-new user from `ServidorSubstituto.novoUsuario()` reads the same poll and must see identical percentuais with nothing marked. Third, the existing second vote must still return an error, and a fresh read-back by the voter must still equal `depois` with index 1 marked. That last step shows the rejected vote for answer 0 changed nothing.

Here is an example with old votes 3 and 1. The total starts at 1 and becomes 5, and the vote for answer 1 yields 60 and 40. Under the current lines, a read-back of 60/40 with both answers flagged as the user's passes. So does a second user who sees answer 1 flagged. So does a rejected second vote after which the server reports 67/33, because the recount with answer 0 at 4 and answer 1 at 2 out of 6 is never looked at. Under the new lines, each of these fails at the matching `conferirVotos` call: on the flag at index 0, on the flag at index 1 for the other user, and on the percentual at index 0.

One edge case is that the read-back helper, like the current inline code, waits only for a non-null list. If the server answered a read with an error and no list, the wait would depend on `Aguardar.ate`'s own limit, just as it does today. I leave that as it is. I also assume the substitute server returns percentuais to a user who has not voted; that is probably so, since the poll listing returns answers without a token. The header comment describes what the test checks, so I extend it to cover the unmarked answers, the second user and the unchanged poll after the rejected vote.

@@ -1,8 +1,9 @@
 /*
  * Votes in event 101's first open poll as a new user and checks the server's recount. Each
  * percentual must equal that answer's old votes, plus one for the chosen answer, over the old
- * total plus one, rounded. It then reads the votes back to see the choice marked, and a second
- * vote must fail.
+ * total plus one, rounded. It then reads the votes back to see the choice marked and every other
+ * answer unmarked, checks that another user reads the same percentuais with nothing marked, and
+ * that a second vote fails and leaves the poll as the first vote left it.
  */
 package i2mobile.com.br.espnsync.model.dao;
 
@@ -36,6 +37,7 @@
         Aguardar.ate(() -> abertas.get() != null);
         EnqueteDTO enquete = abertas.get().get(0);
         List<EnqueteRespostas> antes = enquete.getPollAnswers();
+        assertTrue("a enquete precisa de ao menos duas respostas", antes.size() >= 2);
         // Starting at 1 counts the vote about to be cast. Example: old votes 3 and 1 give a total
         // of 5, and voting for the second answer gives 60 and 40.
         int total = 1;
@@ -44,6 +46,7 @@
         Object[] voto = votar(usuario, enquete, antes.get(1));
         assertNull(voto[1]);
         ArrayList<EnqueteRespostas> depois = (ArrayList<EnqueteRespostas>) voto[0];
+        assertEquals(antes.size(), depois.size());
         for (int i = 0; i < antes.size(); i++) {
             int votos = antes.get(i).getTotal_votes() + (i == 1 ? 1 : 0);
             // Math.round on a float gives an int, compared with zero tolerance, so the server must
@@ -51,14 +54,17 @@
             assertEquals(Math.round(100f * votos / total), depois.get(i).getPercentual(), 0);
         }
 
-        AtomicReference<ArrayList<EnqueteRespostas>> consulta = new AtomicReference<>();
-        EnqueteDAO.consultarVotosEnquete(usuario.getToken(), String.valueOf(enquete.getId()), (respostas, erro) -> consulta.set(respostas));
-        Aguardar.ate(() -> consulta.get() != null);
-        assertTrue(consulta.get().get(1).getIsUserVote());
-        assertEquals(depois.get(1).getPercentual(), consulta.get().get(1).getPercentual());
+        ArrayList<EnqueteRespostas> consulta = consultarVotos(usuario, enquete);
+        assertTrue(consulta.get(1).getIsUserVote());
+        conferirVotos(depois, consulta, 1);
 
-        // A second vote from the same user, even for another answer, must produce an error.
+        // Another user reads the same percentuais, but none of the answers is marked as theirs.
+        conferirVotos(depois, consultarVotos(ServidorSubstituto.novoUsuario(), enquete), -1);
+
+        // A second vote from the same user, even for another answer, must produce an error
+        // and leave the poll exactly as the first vote left it.
         assertNotNull(votar(usuario, enquete, antes.get(0))[1]);
+        conferirVotos(depois, consultarVotos(usuario, enquete), 1);
     }
 
     /**
@@ -75,4 +81,26 @@
         Aguardar.ate(() -> resultado[2] != null);
         return resultado;
     }
+
+    /**
+     * Reads the poll's answers as seen by the given user, waiting for the callback to deliver them.
+     */
+    private static ArrayList<EnqueteRespostas> consultarVotos(Usuario usuario, EnqueteDTO enquete) {
+        AtomicReference<ArrayList<EnqueteRespostas>> consulta = new AtomicReference<>();
+        EnqueteDAO.consultarVotosEnquete(usuario.getToken(), String.valueOf(enquete.getId()), (respostas, erro) -> consulta.set(respostas));
+        Aguardar.ate(() -> consulta.get() != null);
+        return consulta.get();
+    }
+
+    /**
+     * Checks that every answer read back has the expected percentual and that only the answer at
+     * marcada is the user's vote; -1 means no answer may be marked.
+     */
+    private static void conferirVotos(ArrayList<EnqueteRespostas> esperadas, ArrayList<EnqueteRespostas> lidas, int marcada) {
+        assertEquals(esperadas.size(), lidas.size());
+        for (int i = 0; i < esperadas.size(); i++) {
+            assertEquals(esperadas.get(i).getPercentual(), lidas.get(i).getPercentual());
+            assertEquals(i == marcada, lidas.get(i).getIsUserVote());
+        }
+    }
 }
